The recommend tab and the other feed tabs each carry their own copy of the code that puts a parsed, non-empty page on screen. That code makes the list visible, chooses between replacing and appending, and then either ends paging on a short page or moves currentPage forward. The two copies are line-for-line the same today, but they live apart, so a change to the paging rules can reach one tab type and miss the other. There should be one place that decides how a delivered page is shown and how paging advances. Behaviour must stay exactly as it is today.

Both handleRecommendResult and handleOtherResult handle a result in the same way. They hide the loading view, finish the load-more, check for an empty response, parse, and reject a missing or empty list. After that, each runs its own copy of the same block. The block sets recommendRecyclerView to VISIBLE. When currentPage is not 1 it calls appendItems. Then, if the list is shorter than pageSize, it calls finishLoadMoreWithNoMoreData, and otherwise it increments currentPage. When currentPage is 1 it calls showItems. Then, if the list is shorter than pageSize, it calls setNoMoreData(true), and otherwise it adds 2 to currentPage. The only differences are where the list comes from, recommendBean.getResult().getList() against otherBean.getResult(), and the comments. Only the recommend copy explains why the adapter exists by the time appendItems runs, why a short page leaves currentPage alone, and why a full first page jumps to page 3.

That split is the weakness. The paging rules are subtle. A first page of 20 counts as two pages of 10. The "no more data" signal differs between the first page and later ones. The rules are written twice, and only one copy is documented. Anyone who adjusts the page-size arithmetic, or how the end of the feed is signalled, has to remember the second copy. Nothing in the other-tab copy points back to the first.

I want one private method that takes the delivered list and does everything from making the list visible to advancing currentPage. Both handlers will call it from inside their existing try blocks. A failure while binding will still reach their catch and end in showError, exactly as it does now. The explanatory comments move into the helper, so they now cover both tab types. That was already true of the behaviour, just not of the documentation. The note in handleOtherResult about other tabs sharing the item type with the recommend tab stays, next to the call, because it explains why the helper can accept that list.

I could go further and merge the two handlers, since they also share the hide-loading, finish-load-more, empty and parse steps. They really do differ, though. The empty-response branch shows the empty page in one handler and an error with an empty message in the other. The parsed types differ too, HomeInfoTypeBean against HomeInfoOtherBean, with a different path to the list. Merging them would need flags or callbacks for those differences, and that would make them harder to read. The paging block has no difference at all, so extracting exactly that part is the clean cut.

The helper reads pageSize and currentPage from the fields, as the inline code does. Each handler still runs right after the lazyLoad call that set pageSize for the current request, so the comparison uses the same value as before. The helper does not check for an empty list. Both callers already return early when the list is empty, and the name and comment should make clear that it expects a non-empty page. The order of calls inside stays the same: visibility first, then showItems or appendItems, then the refreshLayout state, then currentPage.

Two examples show the behaviour. On tab 0, the first request is sent with currentPage 1 and pageSize 20. If it returns 20 items, showItems binds them, the list is not short, and currentPage goes from 1 to 3. The next load-more asks for page 3 with pageSize 10. If a non-zero tab on page 3 returns 7 items, appendItems adds them, 7 is below 10, finishLoadMoreWithNoMoreData is called, and currentPage stays 3. Both results are the same whether the list reaches the shared helper from handleRecommendResult or from handleOtherResult, and they match what the two inline copies produce now.

Nothing outside these three places has to change. The helper is private, newInstance and the EventBus subscriber are untouched, and the fragment is still created through newInstance(bundle) as before. The doc comment on handleOtherResult says it follows the same flow as handleRecommendResult apart from the empty-result check. That stays accurate, and the shared call makes it more obviously so.

A test should drive both tab types through the same sequence and compare the state afterwards. First, a full first page should leave currentPage at 3 with no-more-data unset. Then a full later page should advance it by one. Then a short later page should end loading with no more data and leave currentPage unchanged. A short first page should set no-more-data and keep currentPage at 1. That pins down that the two tab types still share identical paging after the extraction.

@@ -381,29 +381,7 @@
                     return;
                 }
 
-                recommendRecyclerView.setVisibility(View.VISIBLE);
-                List<HomeInfoTypeBean.ResultBean.ListBean> itemBeanList = recommendBean.getResult().getList();
-                // currentPage is above 1 only after a full first page has gone through showItems,
-                // so the adapter already exists when appendItems runs.
-                if (currentPage != 1) {
-                    appendItems(itemBeanList);
-                    // A short page leaves currentPage as it is. A full one moves on by one page.
-                    if (itemBeanList.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        currentPage++;
-                    }
-                } else {
-                    // 刷新集合
-                    showItems(itemBeanList);
-                    if (itemBeanList.size() < pageSize) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        // A full first page of 20 holds as many items as two 10-item pages, so
-                        // paging continues at page 3.
-                        currentPage += 2;
-                    }
-                }
+                showPage(recommendBean.getResult().getList());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse or bind failure replaces the list with the error page, also during
@@ -444,32 +422,44 @@
                     }
                     return;
                 }
-                recommendRecyclerView.setVisibility(View.VISIBLE);
                 // Other tabs return the same item type as the recommend tab, so both feed one
                 // adapter.
-                List<HomeInfoTypeBean.ResultBean.ListBean> itemBeanList = otherBean.getResult();
-                if (currentPage != 1) {
-                    appendItems(itemBeanList);
-                    if (itemBeanList.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        currentPage++;
-                    }
-                } else {
-                    // 刷新集合
-                    showItems(itemBeanList);
-                    if (itemBeanList.size() < pageSize) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        currentPage += 2;
-                    }
-                }
+                showPage(otherBean.getResult());
             } catch (Exception e) {
                 e.printStackTrace();
                 showError(e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Shows a non-empty page from any tab and advances paging. Callers have already rejected
+     * missing or empty lists.
+     */
+    private void showPage(List<HomeInfoTypeBean.ResultBean.ListBean> itemBeanList) {
+        recommendRecyclerView.setVisibility(View.VISIBLE);
+        // currentPage is above 1 only after a full first page has gone through showItems,
+        // so the adapter already exists when appendItems runs.
+        if (currentPage != 1) {
+            appendItems(itemBeanList);
+            // A short page leaves currentPage as it is. A full one moves on by one page.
+            if (itemBeanList.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                currentPage++;
+            }
+        } else {
+            // 刷新集合
+            showItems(itemBeanList);
+            if (itemBeanList.size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // A full first page of 20 holds as many items as two 10-item pages, so
+                // paging continues at page 3.
+                currentPage += 2;
+            }
+        }
     }
 
     private void appendItems(List<HomeInfoTypeBean.ResultBean.ListBean> newPageList) {
